When the playback screen is covered or sent to the background, the clip keeps decoding video and audio that nobody is watching. Returning also calls start again even if playback is already running. The screen should pause while hidden and continue from the same point on return.

Today `onResume` calls `videoView1.start()` every time the screen comes to the foreground. There is no `onPause` at all. While the activity is only partly covered, for example by a dialog-style activity, its surface survives, so the VideoView keeps decoding frames and playing audio to the end of the clip. That work is wasted, and the user misses part of the clip they are reviewing. On return, `start()` is issued again even when the view is still playing. When the screen does go fully to the background, the surface is probably torn down and the player reopened, which likely restarts the clip from the beginning.

The fix I want stays inside the activity's lifecycle. `onPause` pauses playback if it is running and records `getCurrentPosition()` in a new `pausedPosition` field. `onResume` seeks back to that position when one was saved, then clears it. It calls `start()` only when `isPlaying()` is false. I considered stopping playback with `stopPlayback()` as the buttons do, but that releases the player and forces the path to be reloaded. `pause()` is cheaper and keeps the state. Releasing or re-setting the path in `onResume` would also throw away the work that `setValue` has already done.

Edge cases: on first launch `setValue` has already requested playback. At that point `isPlaying()` is probably still false because the view is not prepared yet, so `onResume` issues one more `start()`, the same as today. When button2 or button3 finishes the screen, `stopPlayback()` has already run, so `isPlaying()` is false in `onPause` and nothing is saved. `onPause` still checks `videoView1` for null to match the existing defensive style. A position of 0 means "nothing saved", so a pause at the very start simply resumes from the start. `onPause` is declared public, like the existing `onResume`, so the override is valid whatever visibility `BaseActivity` uses. The `onResume` comment has to be rewritten because it now skips the redundant start.

Example: a clip is 5000 ms in when another activity partly covers the screen. Currently it keeps playing through to the end behind the cover, and on return `start()` is called again. With the change it pauses at 5000. On return it seeks to 5000, and because it is not playing, it starts from there. A test should pin down that `pausedPosition` is reset to 0 after resuming, and that a finish from either button leaves nothing saved.

@@ -21,6 +21,7 @@
     private Button button1, button2, button3;
     private String file;
     private TextView text;
+    private int pausedPosition = 0;
     /**
      * Called when the activity is first created.
      */
@@ -41,9 +42,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts playback each time the screen returns to the foreground; on first launch this
-        // follows the start already made in setValue.
-        videoView1.start();
+        // Starts playback each time the screen returns to the foreground, restoring the position
+        // saved in onPause first; skips the redundant start when playback is already running.
+        if (pausedPosition > 0) {
+            videoView1.seekTo(pausedPosition);
+            pausedPosition = 0;
+        }
+        if (!videoView1.isPlaying()) {
+            videoView1.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop decoding while the screen is hidden instead of letting the clip run unseen;
+        // onResume continues from the saved position.
+        if (videoView1 != null && videoView1.isPlaying()) {
+            pausedPosition = videoView1.getCurrentPosition();
+            videoView1.pause();
+        }
     }
 
     private void init() {
